The offline fallback on the privacy policy and user agreement screen is fragile. A single failure of the main page can make the bundled copy load more than once. A failed image or script closes the loading dialog while the page is still loading. The bundled text is handed to the WebView as raw HTML, so plain text loses its line breaks and shows as one run-on paragraph.

The fallback should appear once per failure, only after the main page fails, and plain text should read as written. A bundled copy that is already HTML should still show as before.

Today the fallback logic is copied into all three error callbacks of `webViewClient`. Each copy calls `stopProgressDialog()`, reads the raw resource through `CommonUtil.loadWordsSingleFromRaw(mContext, rawId)` and hands the result to `view.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)`. The two request-based callbacks check `request.isForMainFrame()`, but only after they have already stopped the dialog. The legacy callback has no check at all.

The first weakness is that one failure can trigger the fallback twice. The request-based `onReceivedError` calls `super.onReceivedError(view, request, error)` first. The framework's default implementation probably forwards main-frame errors to the legacy `onReceivedError(WebView, int, String, String)`. That form is overridden here and loads the raw copy, and then the request-based override loads it again. The same page can also get both an HTTP error and a load error. Every extra call re-reads the resource and restarts the WebView load for no gain.

The second weakness is the order inside the request-based callbacks. `stopProgressDialog()` runs before the `isForMainFrame()` check. A missing image or a blocked script therefore closes the dialog even though the page itself keeps loading and `onPageFinished` is still to come. The comment right there says subresource failures should leave the page alone, but the dialog is not left alone.

The third weakness is rendering. The header comment describes the raw resource as "bundled text", and the loader's name suggests words rather than markup, so the resource is probably plain text. Passed as `text/html`, the newlines collapse into spaces. Take a resource of "第一条\n第二条" as an example. It shows today as "第一条 第二条" on one line. A policy with numbered clauses becomes a single block, and any `&` or `<` in the text is read as markup instead of shown.

I want one private method on the activity that owns the whole fallback. The three callbacks only call it, the two request-based ones after checking that the failure belongs to the main frame. Inside, it closes the dialog and returns early if the fallback is already showing. Otherwise it loads the raw copy and sets a boolean field so that later reports of the same failure do nothing. I prefer this to dropping the `super` call in the request-based `onReceivedError`. The guard also covers the HTTP-error and load-error pair, and it does not depend on exactly how the framework chains its callbacks. The `super` calls stay as they are.

The legacy callback keeps its comment. It still reacts to any error it gets, but it now shares the guard. Below API 23 it is the only path, so behaviour there is unchanged except that repeated reports no longer reload. On API 23 and above it mostly runs through the `super` chain, where the guard makes it harmless.

The request-based callbacks no longer call `stopProgressDialog()` before the frame check. For subresource errors they just return, and the dialog closes when `onPageFinished` runs. For main-frame errors the new method closes it as before. Loading the raw copy also ends with `onPageFinished`, so the dialog gets closed a second time. The existing code already does that whenever an error and a finished page coincide, so `stopProgressDialog()` is probably safe to call repeatedly.

For the text I add a small static helper. If the trimmed content starts with `<`, it is treated as HTML already and returned unchanged, so a bundled HTML copy looks the same as today. Otherwise the helper escapes `&`, `<` and `>`, drops carriage returns, turns each newline into `<br>`, and wraps the result in a minimal page with a device-width viewport and some padding and line height so it reads on a phone. With the new code, "第一条\n第二条" becomes "第一条<br>第二条" inside that body and shows on two lines. Content such as "<p>条款</p>" passes through exactly as it does now.

Sniffing the first character is a heuristic, but it is the cheapest one that cannot hurt existing HTML copies. Real HTML starts with a tag or a doctype, and policy prose does not start with `<`. Leading whitespace is ignored for the check, and the escaped body uses the trimmed text, so stray blank lines at the start or end of the file do not become empty `<br>`s.

There are two edge cases in the method. `bundle.getInt(Constant.EXTRA_EXPLAIN_RAW_ID)` returns 0 when the extra is absent, and 0 is never a valid resource id. In that case the method leaves the WebView's own error page in place instead of asking the loader for a resource that cannot exist. If the loader returns null, the method also does nothing. The guard flag is set only once content has actually been handed to the WebView, so a failed attempt does not block later ones. The flag is never reset because the screen only loads one page per opening, and `clearCache(true)` in `onCreate` already treats each opening as fresh.

Nothing outside the client changes. Both activities that start this screen pass a title and a raw id, and they keep working as before. The URL choice based on `unitName` stays as it is, as do the WebView settings and the header's account of it. I only adjust the header sentence about the fallback so it says the copy is shown once and that plain text keeps its line breaks.

A test should pin down a few things. The helper should return HTML input unchanged, including with leading whitespace. For plain text it should produce `<br>` at each newline and escape the three markup characters. The fallback should run once when the request-based and legacy error callbacks both fire for the same main-frame failure. A subresource error should leave the dialog open until the page finishes. A raw id of 0 should leave the WebView's own error page in place.

@@ -1,8 +1,9 @@
 /*
  * Shows either the privacy policy or the user agreement in a WebView. The title extra picks the
  * page: the privacy-policy title loads one URL, and any other title loads the other. The raw
- * resource id extra is kept so webViewClient can swap in the bundled text when the main page fails
- * to load. The same client closes the progress dialog that was opened before loading.
+ * resource id extra is kept so webViewClient can swap in the bundled text, once, when the main page
+ * fails to load; plain text keeps its line breaks. The same client closes the progress dialog that
+ * was opened before loading.
  */
 package com.renvonor.englishyinbiao.more;
 
@@ -28,6 +29,11 @@
      * Raw resource holding the offline copy of the page.
      */
     private int rawId;
+    /**
+     * Set once the offline copy has replaced the page, so later error callbacks for the same
+     * failure do not load it again.
+     */
+    private boolean showingOfflineCopy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +85,11 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // This form of the callback is used on API 23 and above.
             super.onReceivedError(view, request, error);
-            stopProgressDialog();
             // 只在主页面出错时替换，图片等子资源出错时保留已加载的网页
+            // A failed image or script does not stop the page, so the dialog stays until it finishes.
             if (!request.isForMainFrame())
                 return;
-            // Replaces the failed page with the raw text, rendered as HTML.
-            String content = CommonUtil.loadWordsSingleFromRaw(mContext, rawId);
-            view.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+            showOfflineCopy(view);
         }
 
         @Override
@@ -93,21 +97,71 @@
             // HTTP status errors on the page itself, such as a 404, fall back to the local copy
             // the same way.
             super.onReceivedHttpError(view, request, errorResponse);
-            stopProgressDialog();
             if (!request.isForMainFrame())
                 return;
-            String content = CommonUtil.loadWordsSingleFromRaw(mContext, rawId);
-            view.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+            showOfflineCopy(view);
         }
 
         // WebView calls this older form below API 23. It has no frame check, so any reported error
         // swaps in the local copy.
         @SuppressWarnings("deprecation")
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            stopProgressDialog();
-            String content = CommonUtil.loadWordsSingleFromRaw(mContext, rawId);
-            view.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+            showOfflineCopy(view);
         }
 
     };
+
+    /**
+     * Replaces the failed page with the bundled copy from rawId. Only the first failure does so;
+     * the same failure can be reported by more than one callback.
+     */
+    private void showOfflineCopy(WebView view) {
+        stopProgressDialog();
+        if (showingOfflineCopy)
+            return;
+        // Without a raw id there is nothing to show, so the WebView keeps its own error page.
+        if (rawId == 0)
+            return;
+        String content = CommonUtil.loadWordsSingleFromRaw(mContext, rawId);
+        if (content == null)
+            return;
+        showingOfflineCopy = true;
+        view.loadDataWithBaseURL(null, toHtml(content), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Wraps plain text in a simple page so its line breaks survive; content that already starts
+     * with a tag is passed through as HTML.
+     */
+    private static String toHtml(String content) {
+        String trimmed = content.trim();
+        if (trimmed.startsWith("<"))
+            return content;
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>");
+        html.append("<body style=\"padding:8px;line-height:1.6;\">");
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            switch (c) {
+                case '&':
+                    html.append("&amp;");
+                    break;
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                case '\r':
+                    break;
+                case '\n':
+                    html.append("<br>");
+                    break;
+                default:
+                    html.append(c);
+            }
+        }
+        html.append("</body></html>");
+        return html.toString();
+    }
 }
